The test for the playing-playlist screen repeats the same steps by hand. Each filter check types a query, waits on a condition chosen for that query, then compares the row titles. The wait is a row count in one place and a single title in another, and each needs a comment explaining why it works. The removal test writes out the row, check box and title lookups in full every time. The test should read as the behaviour it checks, each filter waiting until the list shows what it expects. Every assertion must stay, and nothing should be loosened.

The filter test follows one pattern twice. It sets the text of `filterEditText`, waits with `await`, then asserts that `texts(list, R.id.songTittleTextView)` equals a two-element list. Each time the wait condition is different. For "night" it waits for `getItemCount() == 2`. For "RUIZ" a count cannot work, because the "night" filter already left two rows, so it waits for `texts(...)` to contain "Morning Light". Both waits carry a comment explaining why that condition is enough. The removal test writes `row(list, n).findViewById(R.id.checkBox)` three times, spells out `list.getAdapter().getItemCount() == 2` again, and repeats the `texts(list, R.id.songTittleTextView)` call.

The underlying problem is that each wait is a stand-in for the real goal, which is that the list shows exactly the expected titles. Picking a stand-in that really tells the new state from the old needs per-case thought, and a careless choice would end the wait too early. Waiting on the exact expected titles avoids that reasoning altogether. That condition cannot be true before the filter has run unless the old rows were already identical, and then the final assertion would pass for the right reason anyway.

So I want one private helper that takes the `EditText`, the query and the expected titles as varargs. It sets the text, awaits `texts(list, R.id.songTittleTextView).equals(wanted)`, and then still asserts `assertEquals(wanted, shownTitles())`. That assertion keeps the failure message readable if `await` gives up without failing on its own, and it keeps exactly the check the test makes today. The two filter steps each become one line, and a short comment says which field each query matches.

Take the second filter as an example. Today, typing "RUIZ" waits until the titles contain "Morning Light", then asserts the list ["Morning Light", "Night Train"]. With the helper, the wait holds only once the titles equal ["Morning Light", "Night Train"], and the same assertion follows. For "night", today's wait ends at two rows, whatever those rows are, and then ["City Nights", "Night Train"] is asserted. Now the wait ends only when those two titles appear in that order.

The empty filter does not fit the helper. The comment says all four songs come back, but the title and position of every song are not pinned down here, so I cannot write the full ordered list without guessing. That step keeps a count wait of 4, moved into an `awaitRowCount(int)` helper. The removal test uses the same helper for its wait on 2. The lambda captures the `count` parameter, which is effectively final, so it compiles just like the literal did.

I could have used plain local variables for the removal test. The check-box lookup, however, appears three times across two logical steps: the disabled check on row 1 and the clicks on rows 0 and 3. A `checkBox(int)` helper makes those lines say which row is meant and nothing else. A `shownTitles()` helper covers the title read outside any lambda. The helpers that do not run inside `await` declare `throws Exception`, as the test methods already do, so they do not depend on the exact signatures of `row` and `texts`. The lambdas call `texts` directly, exactly as the present lambdas do, so they keep the same compile behaviour.

Nothing about the removal checks changes. Rows 0 and 3 are still clicked, the remove button's `GONE` and `VISIBLE` states are still asserted, and the stored "All Songs" playlist, `Host.service.getList()` and the position 0 of the current song are all still compared against ["Morning Light", "Night Train"]. The `titles` helper for `Song` lists stays as it is, because it serves the provider and service lists rather than the adapter.

One comment becomes inaccurate. The file's header says the tests wait "on the adapter" with `await`. After the change, the filter steps wait on the titles the list shows, and only the count steps look at the adapter size. I will reword that sentence so it says the tests wait until the list shows the expected rows. The per-step comments that justified the count and `contains` waits go away with those waits, and what remains says which field each query matches.

@@ -4,8 +4,8 @@
  * records MusicService as running before opening the screen through the home screen's view-all
  * button. One test filters the rows by title and by artist; the other checks off rows and removes
  * them. The removal is checked in the list, in the stored "All Songs" playlist, and in the
- * service's queue and current position. The list updates later than the taps, so the tests wait on
- * the adapter with await.
+ * service's queue and current position. The list updates later than the taps, so the tests wait
+ * with await until the list shows the rows they expect.
  */
 package com.selnovel.musicplayer;
 
@@ -71,39 +71,33 @@
         assertEquals("All Songs", ((TextView) screen.findViewById(R.id.headerTextView)).getText().toString());
         EditText filter = (EditText) screen.findViewById(R.id.filterEditText);
 
-        filter.setText("night");
-        // "night" matches two titles regardless of case, so the wait ends once the filter has run.
-        await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("City Nights", "Night Train"), texts(list, R.id.songTittleTextView));
-
-        filter.setText("RUIZ");
-        // The previous filter also left two rows, so the count cannot show this one applied; the
-        // wait is on a title only the artist match brings in.
-        await(() -> texts(list, R.id.songTittleTextView).contains("Morning Light"));
-        assertEquals(Arrays.asList("Morning Light", "Night Train"), texts(list, R.id.songTittleTextView));
+        // "night" matches two titles regardless of case.
+        filterTo(filter, "night", "City Nights", "Night Train");
+        // "RUIZ" matches by artist, bringing in a title the previous filter left out.
+        filterTo(filter, "RUIZ", "Morning Light", "Night Train");
 
         filter.setText("");
         // An empty filter brings back all four songs.
-        await(() -> list.getAdapter().getItemCount() == 4);
+        awaitRowCount(4);
     }
 
     @Test
     public void removesCheckedSongsFromPlaylistAndQueueButNotThePlayingOne() throws Exception {
         assertEquals("Morning Light", Host.service.getCurrentSong().getTitle());
         // Row 1 holds the playing song, so its box is disabled and it cannot be removed.
-        assertFalse(row(list, 1).findViewById(R.id.checkBox).isEnabled());
+        assertFalse(checkBox(1).isEnabled());
         View remove = screen.findViewById(R.id.removeSongsButton);
         // The remove button stays hidden until a box is checked.
         assertEquals(View.GONE, remove.getVisibility());
 
-        row(list, 0).findViewById(R.id.checkBox).performClick();
-        row(list, 3).findViewById(R.id.checkBox).performClick();
+        checkBox(0).performClick();
+        checkBox(3).performClick();
         assertEquals(View.VISIBLE, remove.getVisibility());
         remove.performClick();
-        await(() -> list.getAdapter().getItemCount() == 2);
+        awaitRowCount(2);
 
         List<String> left = Arrays.asList("Morning Light", "Night Train");
-        assertEquals(left, texts(list, R.id.songTittleTextView));
+        assertEquals(left, shownTitles());
         assertEquals(View.GONE, remove.getVisibility());
         long allSongs = MusicProvider.getIdForPlaylist(screen, "All Songs");
         // The removal must reach the stored playlist and the service's queue as well as the list.
@@ -112,6 +106,33 @@
         // The playing song keeps its place at the head of the shorter queue.
         assertEquals(0, Host.service.getCurrentSongPosition());
         assertEquals("Morning Light", Host.service.getCurrentSong().getTitle());
+    }
+
+    /**
+     * Types query into the filter and waits until the list shows exactly the expected titles, in
+     * order. Waiting on the titles rather than the row count also tells apart two filters that
+     * leave the same number of rows.
+     */
+    private void filterTo(EditText filter, String query, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        filter.setText(query);
+        await(() -> texts(list, R.id.songTittleTextView).equals(wanted));
+        assertEquals(wanted, shownTitles());
+    }
+
+    /** Waits until the adapter holds the given number of rows. */
+    private void awaitRowCount(int count) throws Exception {
+        await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** The titles shown in the list's rows. */
+    private List<String> shownTitles() throws Exception {
+        return texts(list, R.id.songTittleTextView);
+    }
+
+    /** The check box of the row at the given position. */
+    private View checkBox(int position) throws Exception {
+        return row(list, position).findViewById(R.id.checkBox);
     }
 
     /**
